The restaurant reward store gives no feedback when rewards fail to load. If there is no network, the fetch throws, or the server answers with anything but success, the user sees an empty or stale list with nothing explaining why. The only way to try again is to leave the screen and come back. A successful answer with no rewards looks exactly like a failure. If the fetcher cannot even be created, the screen crashes when the load finishes.

The screen should say when it is loading, when the restaurant has no rewards, and when loading failed. After a failure it should offer an in-place retry, and it should try again when the user comes back to it.

Today `setupViews` binds a `RewardsAdapter` to the `rewards` list and calls `loadRewards`. That method either starts a `RewardLoadTask` or shows the no-internet alert through `AppUtils.showAlertDialog`. The task's `onPostExecute` replaces the list only when `loader.getStatus() == 1`. In every other case it just dismisses the progress dialog. So three quite different outcomes all end in the same blank list: no network, an exception in `doInBackground`, and a non-1 status. A successful load that returns zero promotions looks the same too, and nothing on screen tells them apart.

There is also a real crash path. `doInBackground` assigns `loader = new RewardStoreFetcher(getActivity())` inside the try. If that constructor throws, the catch only prints the stack trace and `loader` stays null. `onPostExecute` then calls `loader.getStatus()` and throws a NullPointerException on the main thread. The task has no record that the background work failed, so the post-execute step cannot react to it.

The fragment already has the pieces for a retry, but they are not connected. `onClick` debounces clicks with `lastClickTime` and a one-second window, then does nothing, because no view in this fragment is wired to it. `loadRewards` already handles being called again: it replaces a finished task and leaves a running one alone. What is missing is something on screen that reports the state and sends a tap to `loadRewards`.

I want a status row directly under the rewards. I considered `ListView.setEmptyView`, but the empty view has to be a sibling in the layout, and I would have to insert it into whatever parent the list has. Borrowing the list's layout parameters for an unknown parent type is fragile. An empty view also only appears when the list is empty. That is wrong for a refresh that fails while stale rewards are still shown, and that case should also offer a retry. A list footer has neither problem: it lives inside the `ListView` itself and shows below whatever items are present.

The footer is added with `addFooterView(footer, null, false)`. Since it is not selectable, `onItemClick` is never dispatched for it. The positions of real items do not move either, because the footer comes after the last reward. So `rewards.get(position)` in `onItemClick` stays correct, and I will extend that method's comment to say why. The footer has to be added before `setAdapter`, because older platforms reject footers added later. That is why I call it in `setupViews` between setting `isRewardMode` and building the adapter. The adapter still gets the same `rewards` object, so the clear-and-addAll refresh keeps working through `notifyDataSetChanged` on the wrapped adapter.

A list row that is itself GONE can still take up space, so the TextView sits inside a `FrameLayout` and only the TextView's visibility is toggled. The empty frame then collapses to nothing. The text is centred and padded 16 dp, converted with `TypedValue.applyDimension`. The TextView gets `setOnClickListener(this)`, which routes taps into the existing `onClick` and so through its debounce. After the debounce, `onClick` calls `loadRewards` only when the tapped view is the status row and `retryEnabled` is true. This keeps a tap on the loading or "no rewards" text from starting a new fetch.

Two small helpers keep the state changes consistent. `showStatus(message, retry)` sets `retryEnabled`, appends a "Tap to try again." hint on a new line when retry is allowed, and makes the row visible. `hideStatus` clears `retryEnabled` and hides the row. `onPreExecute` shows the loading text without retry, so a second tap while loading does nothing. Even if it got through, `loadRewards` would leave the running task alone.

To separate failure from success, the task gets a `failed` flag that the catch block sets. `onPostExecute` now replaces the list only when `!failed && loader.getStatus() == 1`. Because the flag is checked first, a null `loader` is never dereferenced: a null loader can only come from a thrown constructor, which sets `failed`. On success the fragment clears `lastLoadFailed`. It then shows "No rewards are available here yet." without retry if the list came back empty, and hides the row otherwise. On failure, or any status other than 1, the existing items stay as before. `lastLoadFailed` becomes true and the row shows "Rewards could not be loaded." with the retry hint. The older comment about status 1 still holds and I extend it to mention the retry.

The no-network branch of `loadRewards` keeps its alert exactly as it is. It now also marks `lastLoadFailed` and shows the `R.string.alert_no_internet` text with the retry hint in the status row. The alert is easy to dismiss and forget, and the row keeps the reason on screen with a way out. I reuse the existing string resource there. The other three messages are string constants in the class, since this change touches only this file and adds no resources.

Coming back to the screen is the other retry point. `onHiddenChanged(false)` already resets the bars. It will now call `loadRewards` when `lastLoadFailed` is true, but only if `AppUtils.isNetworkAvailable` says there is a network. Without that check, every return to a screen that failed offline would pop the no-internet alert again. The row already explains that state and offers the retry. A successful load clears the flag, so repeated show and hide cycles after success fetch nothing.

Two examples. First, suppose the fetcher's constructor throws on the first open. Today `onPostExecute` crashes on `loader.getStatus()`. With the change, `failed` is true, the condition short-circuits, and the footer reads "Rewards could not be loaded." with "Tap to try again." beneath it. A tap at 5000 ms passes the debounce and starts a fresh task, since the old one is FINISHED. The row switches to "Loading rewards..." with retry off. A stray second tap at 5400 ms is dropped by the existing one-second check. Second, suppose the fetcher returns status 1 with no promotions. Today the list is cleared and stays blank. Now the list is cleared and the footer says "No rewards are available here yet.", with no retry offered.

Cancellation is unchanged. `onDestroyView` still cancels a RUNNING task and dismisses the dialog. A cancelled task never reaches `onPostExecute`, so it cannot touch the status row of a destroyed view. When the view is recreated, `setupViews` builds a new row and starts a new load anyway. The `lastClickTime` documentation and the debounce itself stay as they are; the debounce now simply has a real target. I will add a sentence to the class header describing the status row so the overview stays accurate.

Tests should cover three things. A throwing or non-1 fetch leaves any existing rewards in place and shows the retry text. A tap on the row in that state starts a new load, while a tap during loading or on the empty message does not. An empty successful result shows the no-rewards text instead of a blank list. A check that item taps still open the detail for `rewards.get(position)` with the footer present would guard the position assumption. The existing check that the home screen can show this fragment is unaffected, since the class, its constructor and its name stay the same.

@@ -5,6 +5,8 @@
  * shows a progress dialog, fetches on the thread pool, then refills that same list in place and
  * notifies the adapter. A tap stores the reward id and restaurant name in UserSession before the
  * detail fragment is added. onDestroyView cancels a running load and dismisses the dialog.
+ * A status row below the list reports loading, an empty result or a failed load, and after a
+ * failure a tap on it retries.
  */
 package com.aldalix.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,22 @@
 	private RewardLoadTask rewardTask;
 	private ProgressDialog progressDialog;
 	private boolean isFromRedeem = false;
+	/**
+	 * Row below the rewards that tells the user the list is loading, empty or failed to load.
+	 * A tap on it retries the load, but only while retryEnabled is true.
+	 */
+	private TextView statusView;
+	private boolean retryEnabled = false;
+	/**
+	 * Set when the last load attempt ended without a usable result, so the load is tried again
+	 * when the fragment is shown after being hidden.
+	 */
+	private boolean lastLoadFailed = false;
+
+	private static final String STATUS_LOADING = "Loading rewards...";
+	private static final String STATUS_EMPTY = "No rewards are available here yet.";
+	private static final String STATUS_FAILED = "Rewards could not be loaded.";
+	private static final String STATUS_RETRY_HINT = "Tap to try again.";
 
 	/**
 	 * With an accepted click at 5000 ms, a click at 5600 ms returns early (600 < 1000) and leaves
@@ -68,6 +89,11 @@
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
+
+		// The status row is the only view wired to this listener here; it retries a failed load.
+		if (v == statusView && retryEnabled) {
+			loadRewards();
+		}
 	}
 
 	@Override
@@ -104,6 +130,9 @@
 		// Set before the adapter is built, because the adapter receives the value when it is
 		// constructed.
 		isRewardMode = true;
+		// The footer has to be in place before setAdapter, since older platforms reject footers
+		// added afterwards.
+		addStatusFooter();
 		adapter = new RewardsAdapter(getActivity(), rewards, isRewardMode);
 		listView.setAdapter(adapter);
 
@@ -136,12 +165,55 @@
 					getActivity(),
 					getString(R.string.app_name),
 					getString(R.string.alert_no_internet));
-		}
+
+			// The alert is easily dismissed, so the reason and a retry also stay on screen.
+			lastLoadFailed = true;
+			showStatus(getString(R.string.alert_no_internet), true);
+		}
+	}
+
+	/**
+	 * Builds the status row and adds it as a non-selectable footer of the rewards list. The text
+	 * sits inside a FrameLayout, because a footer that is itself GONE can still take up a row;
+	 * the empty frame collapses when the text is hidden.
+	 */
+	private void addStatusFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		statusView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the given message in the status row; when retry is true a hint is added and a tap on
+	 * the row starts a new load.
+	 */
+	private void showStatus(String message, boolean retry) {
+		retryEnabled = retry;
+		statusView.setText(retry ? message + "\n" + STATUS_RETRY_HINT : message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	private class RewardLoadTask extends AsyncTask<String, Void, Void> {
 
 		private RewardStoreFetcher loader;
+		/**
+		 * Set when doInBackground throws, in which case loader may be null or half loaded.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -152,6 +224,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -167,14 +240,25 @@
 
 				if (!isCancelled()) {
 
-					// Only when the fetcher's status is 1 is the list replaced; any other status
-					// keeps the items already shown.
-					if (loader.getStatus() == 1) {
+					// Only when the fetch did not throw and the fetcher's status is 1 is the list
+					// replaced; any other outcome keeps the items already shown and offers a
+					// retry below them.
+					if (!failed && loader.getStatus() == 1) {
 						rewards.clear();
 
 						rewards.addAll(loader.getPromotions());
 
 						adapter.notifyDataSetChanged();
+
+						lastLoadFailed = false;
+						if (rewards.isEmpty()) {
+							showStatus(STATUS_EMPTY, false);
+						} else {
+							hideStatus();
+						}
+					} else {
+						lastLoadFailed = true;
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 			}
@@ -187,6 +271,8 @@
 			// Stored in the fragment's field so that both onPostExecute and onDestroyView can
 			// dismiss it.
 			progressDialog = AppUtils.showProgressDialog(getActivity());
+			// Retry is off while loading, so taps on the row do nothing until the load ends.
+			showStatus(STATUS_LOADING, false);
 		}
 	}
 
@@ -224,6 +310,12 @@
 				((HomeActivity) getActivity()).showBottomBar();
 				((HomeActivity) getActivity()).hideMenuLayout();
 			}
+
+			// A load that failed earlier is tried again when the screen comes back, as long as
+			// there is a network; without one the status row already offers a retry.
+			if (lastLoadFailed && AppUtils.isNetworkAvailable(getActivity())) {
+				loadRewards();
+			}
 		}
 	}
 
@@ -231,7 +323,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The position indexes the rewards list directly, because the adapter shows that list in
-		// the same order.
+		// the same order; the status footer comes after the last reward and is not selectable,
+		// so it never reaches this method.
 		selectedRewardId = rewards.get(position).getRewardId();
 		storage.setSelectedRewardId(selectedRewardId);
 		storage.setSelectedRestaurantName(restaurantName);
